Tapping a terminal row before its appComSeq has arrived, or when none came back for it, opens the pre-sign screen with no terminal selected. The driver should stay on the list and be told that this terminal's information is not available yet.

Each terminal field starts out null and gets a value only from a successful reply row for that terminal. startAt does not look at what it receives: it builds the intent for DriverPreSignActivity and puts appComSeq in as an extra, whatever it is. The comment on the fields even says that a tap made before any reply passes null. Since appComSeq is what selects the terminal, that tap opens a screen that has a wharf name but no terminal behind it.

I want the check at the top of startAt, because the value is used there and one check covers every terminal. Checking in the click handler would repeat the same condition for each row. Disabling the rows until data arrives would also stop the tap, but it would leave the driver without an explanation and add view state to keep in step with the fields. A short toast that starts with the wharf name says which terminal is affected, and returning before the intent is built keeps the driver on the list.

Take CCT still null and a wharf of "赤湾码头(CCT)". Today the activity starts with a null appComSeq extra. With the check, no activity starts and the toast reads "赤湾码头(CCT)预签信息尚未获取，请稍后再试". An empty string selects no terminal either, so I treat it the same way. With a value such as "12", the check falls through and the intent carries "12" and the wharf name exactly as before.

The toast needs its import, and the comments that describe a tap as always handing the field on have to be corrected. getInstance is untouched, so PortYardAppointmentActivity still adds the fragment as it does now. A test should pin down three cases: null and empty each start no activity and show the message, while a non-empty value starts DriverPreSignActivity with that same value in its extra.

@@ -4,7 +4,7 @@
  * dialog and asks TrailerModel for the counts, passing this fragment in as the view.
  * queryBillQuantityOfPort2View then closes the dialog, writes the counts into the text views and
  * stores each terminal's appComSeq in a field. A tap reads that field and hands it to
- * DriverPreSignActivity.
+ * DriverPreSignActivity, or shows a short message when the field has no value yet.
  */
 package com.galnodor.eirless.view.fragment.dcyy;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,8 +64,8 @@
     LinearLayout llDCB;
     /**
      * Each field holds the appComSeq from the latest successful reply row for its terminal and
-     * stays null until such a row arrives; startAt sends the value on as it is, so a tap made
-     * before any reply passes null.
+     * stays null until such a row arrives; startAt opens nothing while the value is null or
+     * empty, so a tap made before any reply only shows a message.
      */
     private String YICT;//盐田码头
     private String SCT;//蛇口码头
@@ -116,9 +117,14 @@
 
     /**
      * The extras are appComSeq, which selects the terminal; wharf, the display name built in
-     * onclick; and fromActivity, this fragment's class name.
+     * onclick; and fromActivity, this fragment's class name. Without an appComSeq there is no
+     * terminal to open, so the driver stays on the list and sees a message naming the wharf.
      */
     private void startAt(String appComSeq, String wharf) {
+        if (appComSeq == null || appComSeq.isEmpty()) {
+            Toast.makeText(mActivity, wharf + "预签信息尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mActivity, DriverPreSignActivity.class);
         intent.putExtra("appComSeq", appComSeq);
         intent.putExtra("wharf", wharf);
